When an analyze job goes wrong or gives odd results, its job log says too little to explain why. A shape with no files, or with a file that has no usable location, fails without a word there. Nothing records that only the first of several files is analyzed, or which settings were requested. Earlier analyze metadata that could not be deleted is reported only outside the job log, so stale values can pass for new ones. Make the job log cover these cases, without alarming about metadata that never existed. Which jobs start and how they fail should stay the same.

The person who looks into a failed or strange analysis starts with the job log, and this class already writes to it through jobBean.logJob, for example when it records where the analyze metadata will go. Several decisions that shape the outcome never reach that log, though. I want those decisions written down where the rest of the job's story already is, and I want the flow of the task to stay as it is.

The first gap is in getUri for a shape. It takes shape.getFiles().iterator().next() and passes that file on. With an empty collection, next() throws, and as the comment there says, analyze turns it into an InternalServerErrorException. That exception does not say in plain words that the shape has no files. A FileAvailabilityException from the file variant likewise leaves the method with nothing written to the job log. And if a shape holds three files, two of them are passed over without any mention.

I handle all three in that method, since it is the one place that knows both the shape and the file it picks. It needs the TaskData to write to the job log, so it gains that parameter; it is private, so this reaches no other class. For an empty shape I log and then let next() throw exactly as it does today. Throwing a NotFoundException instead would read better, but it would change what callers receive, and this work is about diagnostics only.

For the unavailable file I catch FileAvailabilityException, log the shape id and rethrow the same object. I leave the path out of the message: it is not available in the failing case anyway, and in the successful case a resolved location could carry details that do not belong in a job log. The shape id is enough to find the file. When there is exactly one file and it resolves, getUri adds no line, so the ordinary job is not cluttered.

The second gap is the settings. The conversion copies only the sections that are set, so a job document without a freeze section gives an analysis without freeze values, and the job log never shows that. I add a small describeSettings that reads the same getters from the AnalyzeJobType and names each section present with its values, plus the number of channels. I give a channel count and not the channels themselves, because I have not checked that the generated type prints usefully. Describing the converted object would be the alternative, but it would depend on getters that this class does not use so far.

I write the settings line just before the file location is resolved. That way a job that then fails on an empty shape or an unavailable file still shows what it was asked to do. Nothing in the line feeds back into the job that is built.

The third gap is clearAnalyzeKeys. A RequestException on one key goes to VidiLogger and the loop moves on, which is right, because one stubborn key should not stop the analysis. But the job log hears nothing, and whoever reads the shape's metadata later can take an old value for a fresh result. I collect the failed keys and write one line after the loop, since a line per key would be noisy. A NotFoundException is different: it probably just means that the key was never stored, as on a first analysis. I keep sending it to VidiLogger but leave it out of the warning, otherwise most first runs would carry a false alarm. If the shape itself is missing, the retrieveShape call that follows is the place to deal with it.

Two inputs show the difference. Take a shape with id VX-7 and no files: today next() throws and getUri writes nothing to the job log; afterwards the log holds "The shape has no files to analyze: VX-7" and the same exception follows. Now take a run where deleting the key crop fails with some RequestException other than a NotFoundException. Today only VidiLogger has it; afterwards the job log also ends its warning with "[crop]", and the analysis still goes on to build its job.

There is one cost. clearAnalyzeKeys now has to declare RequestException, because logJob probably can throw it, so a failure to write the job log could now stop the task at that point. The surrounding methods already accept the same risk for their own log calls, so I do not wrap the new ones. Whether lines logged just before a failure survive a transaction rollback depends on how logJob stores them, and that still has to be checked.

A test should pin the empty shape, the shape with several files and the unavailable file, each with its log line and an unchanged result or exception. It should also cover a deletion that fails with NotFoundException, which must give no warning, next to one that fails otherwise, which must name exactly that key while the remaining keys are still deleted. A job document with only bars set should produce a settings line that mentions bars and neither black nor freeze.

@@ -30,6 +30,9 @@
 import com.velsanix.types.TaskData;
 import com.velsanix.types.TaskReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -61,12 +64,24 @@
 	private StorageBeanLocal storageBean;
 	
 	/**
-	 * Only the first file in the shape's file collection is analyzed. A shape with no files makes
-	 * next() throw, and analyze wraps that as an InternalServerErrorException.
-	 */
-	private String getUri(Shape shape) throws FileAvailabilityException {
+	 * Only the first file in the shape's file collection is analyzed, and the job log says so when
+	 * there are more. A shape with no files is logged to the job before next() throws, and analyze
+	 * wraps that as an InternalServerErrorException.
+	 */
+	private String getUri(TaskData td, Shape shape) throws FileAvailabilityException, RequestException {
+		int fileCount = shape.getFiles().size();
+		if (fileCount == 0) {
+			jobBean.logJob(td, "The shape has no files to analyze: " + shape.getId());
+		} else if (fileCount > 1) {
+			jobBean.logJob(td, "Analyzing only the first of " + fileCount + " files in the shape: " + shape.getId());
+		}
 		File file = shape.getFiles().iterator().next();
-		return getUri(file);
+		try {
+			return getUri(file);
+		} catch (FileAvailabilityException ex) {
+			jobBean.logJob(td, "Couldn't find a usable file location for the shape: " + shape.getId());
+			throw ex;
+		}
 	}
 	
 	private String getUri(File file) throws FileAvailabilityException {
@@ -101,6 +116,24 @@
 	}
 	
 	/**
+	 * Describes the sections that convert copies, for the job log. Sections that are not set are
+	 * left out, and channels are only counted.
+	 */
+	private String describeSettings(AnalyzeJobType analyzeJob) {
+		List<String> sections = new ArrayList<String>();
+		if (analyzeJob.isSetBars()) {
+			sections.add("bars (threshold " + analyzeJob.getBars().getThreshold() + ", percentage " + analyzeJob.getBars().getPercentage() + ")");
+		}
+		if (analyzeJob.isSetBlack()) {
+			sections.add("black (threshold " + analyzeJob.getBlack().getThreshold() + ", percentage " + analyzeJob.getBlack().getPercentage() + ")");
+		}
+		if (analyzeJob.isSetFreeze()) {
+			sections.add("freeze (threshold " + analyzeJob.getFreeze().getThreshold() + ", time " + analyzeJob.getFreeze().getTime() + ")");
+		}
+		return sections + ", channels: " + analyzeJob.getChannel().size();
+	}
+	
+	/**
 	 * Builds a job with exactly one input whose analyze block carries both the converted settings
 	 * and the URI where results are posted.
 	 */
@@ -108,7 +141,9 @@
 		ComplexJobType job = new ComplexJobType();
 		ComplexJobType.Input input = new ComplexJobType.Input();
 		job.getInput().add(input);
-		input.getUri().add(getUri(shape));
+		// Logged before the file is resolved, so the settings are on record even if that fails.
+		jobBean.logJob(td, "Analyze settings: " + describeSettings(analyzeJob));
+		input.getUri().add(getUri(td, shape));
 		ComplexJobAnalyzeType analyze = convert(analyzeJob);
 		input.setAnalyze(analyze);
 		String metadataUri = PropertyLookup.getValue(PropertyLookup.PropertyKey.API_URI);
@@ -139,15 +174,24 @@
 	
 	/**
 	 * Each key is deleted on its own. A RequestException on one key is logged and skipped, so the
-	 * remaining keys are still cleared and the analysis still starts.
-	 */
-	private void clearAnalyzeKeys(SiteId itemId, SiteId shapeId) {
+	 * remaining keys are still cleared and the analysis still starts. The job log then gets one
+	 * line naming the keys that may still hold old values.
+	 */
+	private void clearAnalyzeKeys(TaskData td, SiteId itemId, SiteId shapeId) throws RequestException {
+		List<String> failedKeys = new ArrayList<String>();
 		for (String key: ANALYZE_KEYS) {
 			try {
 				bulkyMetadataBean.deleteMetadata(itemId, shapeId, key, null, null);
 			} catch (RequestException ex) {
 				VidiLogger.log(this, ex);
+				// Metadata that was not found leaves no old values behind to warn about.
+				if (!(ex instanceof NotFoundException)) {
+					failedKeys.add(key);
+				}
 			}
+		}
+		if (!failedKeys.isEmpty()) {
+			jobBean.logJob(td, "Couldn't clear earlier analyze metadata, old values may remain for the keys: " + failedKeys);
 		}
 	}
 	
@@ -173,7 +217,7 @@
 		SiteId shapeId = SiteId.generateId(td.getData(TaskData.ORIGINAL_SHAPE_ID));
 		
 		AnalyzeJobType analyzeJob = ClassToXML.xmlToClass(AnalyzeJobType.class, td.getData(TaskData.JOB_DOCUMENT));
-		clearAnalyzeKeys(itemId, shapeId);
+		clearAnalyzeKeys(td, itemId, shapeId);
 		ComplexJobType job = createAnalyzeJob(td, itemId, retrieveShape(td, shapeId), analyzeJob);
 		// performTranscode returns updated task data, and that data is what gets reported back as
 		// the ASYNCHRONOUS result.
